When Dart asks for the overlay permission through requestPermission, it gets false as soon as the settings page opens. The real outcome only reaches the user as a toast, so Dart cannot carry on by itself and the user has to tap start again.

Let Dart pass an optional boolean argument awaitOverlay. When it is true, the reply should arrive once the outcome is known: true, false, or null where Android 8.x cannot tell or a newer overlay request takes over. A granted outcome that reaches Dart should not also tell the user to tap again. Calls without the argument must behave as today.

The overlay branch of requestPermission has two outcomes today. If canDraw already holds, Dart gets true. Otherwise a toast asks the user to grant the permission in the page about to open, OverlayPermission.request is called with an OverlayPermissionCallback, and result.success(false) follows on the next line. That false does not mean the user refused; it only means the question has been asked. The callback that later learns the truth holds nothing but the activity, so all it can do is show a toast.

The cause is that the method reply is spent before there is anything to say. A MethodChannel.Result takes one answer, so once false has gone out, the callback has no way left to correct it through this call. The granted toast shows the cost: it asks the user to tap start again, because the Dart side has no idea that it could now go ahead. The other permissions, handled in the else branch, go through a suspending request on the activity, so the overlay permission is the odd one out.

The smallest repair would be to always hold the reply back, but that changes what existing Dart code gets. Code that awaits requestPermission and expects a quick false would suddenly hang until the user leaves the settings page. So I make waiting something the caller asks for, with a boolean argument awaitOverlay next to the existing name argument. Comparing the argument with true means that an absent or null value takes the old path, and result.success(false) is still sent straight after the request.

Another route would be a separate outgoing call that tells Dart about the outcome, in the manner of the other notifications this object sends. I decide against it. Dart would need a new handler and would have to match the notification to the request that caused it, while a method call already pairs a question with its answer. Holding the Result and answering it from the callback uses that pairing directly, and OverlayPermissionCallback is already the one place where the outcome is known.

The answer needs three values and not two. In the not-granted case the callback already separates API levels 26 and 27 from the rest, and on those two it tells the user that the state cannot be detected and that the message can be ignored if the permission was given. Sending a plain false to Dart there would claim more than the code knows. I send null on those levels and false on all others. Dart can then treat null as a cue to check again later or to ask the user, without confusing it with a refusal.

Take a call with name DRAW_OVERLAYS and awaitOverlay true on API level 30, where the user grants the permission. Under the present lines the argument is ignored, Dart receives false while the settings page is opening, and when the callback runs with granted equal to true the user is told to tap start again. Under the new lines nothing is sent at request time; the callback answers true, and the toast is skipped because Dart now holds the outcome and can start the window itself.

Take the same call on API level 26 where the callback runs with granted equal to false. Today Dart gets the early false and the user sees the undetectable-state message. With the new lines the same message still appears, but Dart receives null in place of the early false. On level 30 with granted false, Dart receives false, only later than before, and the message about setting the permission by hand is shown as it is now. Without awaitOverlay, both levels give the early false and the same toasts as today.

A held reply brings its own risk, because answering a Result twice is an error in Flutter and never answering leaves a Dart future open for good. I wrap the Result in a small class that remembers whether it has answered and ignores any further attempt. I do not know that OverlayPermission calls back only once for each request, so the guard belongs with the reply and not in an assumption about that helper. Its answer function also reports whether the value was really delivered, which is exactly what the granted toast needs to know.

A second overlay request can arrive while the first one still waits, for instance after a double tap in the Dart interface. OverlayPermission probably keeps only the latest callback, in which case the first reply would never come. The object therefore remembers the waiting reply, and a new request that gets as far as opening the settings page answers the older one with null. This applies even when the newer request does not wait itself, since it takes over the page just the same. If the older callback does fire after all, its answer is dropped and the granted toast appears, because no waiting call took the news.

The order inside the branch matters a little. I register the new reply only after OverlayPermission.request has returned. If that call throws, the exception leaves the handler as it does today, and no half-started reply stays behind as the pending one. If the helper should call back before it returns, the reply is already answered when it is registered, and a later takeover is a harmless no-op thanks to the guard. The early return for canDraw stays ahead of all this, so a permission that is already granted is answered with true at once whether or not awaitOverlay is given.

Threading is one thing I still want to check. Replies belong on the platform thread, and the callback is where the held reply is now sent. That callback already shows toasts directly, so it probably runs on the main thread, and I do not add a thread switch for it. If OverlayPermission turned out to call back elsewhere, the answer would have to be posted through the activity, which the callback holds anyway.

Two limits remain, and I accept them. If the helper never calls back and no further overlay request is made, the waiting Dart call stays open; that is the meaning of waiting for a user, and a caller that dislikes it can add a timeout on its own side. MainActivity also detaches this channel, and a reply that arrives after that probably just goes nowhere. I do not tie the pending reply to detaching, because that would need knowledge of the base class that this change does not otherwise depend on.

Several comments become untrue and have to follow. The description of handleMethodCall says that only the permission and recognition branches answer late, and from a coroutine, while a waiting overlay request answers from a callback. The comment in the branch says Dart always gets false at once, and the callback says it reports only to the user. The header names the shared state of the object, so the pending reply is mentioned there too. Elsewhere in the program, the floating views use requestIgnoreCheck and addIgnoreToast, and neither is touched.

A test should pin down the default first: without awaitOverlay a fake Result sees a single false straight after the request, and a later callback adds nothing to it. With the argument set, nothing may arrive before the callback, and then exactly one value: true when granted, null on levels 26 and 27 when not granted, false on others such as 25 or 28. Calling back twice must still leave one answer. Two waiting requests in a row must give null to the first and the real outcome to the second. The granted toast should appear in the default case and stay away when a waiting call receives true.

@@ -5,7 +5,8 @@
  * queries and prepares the recognition API. Outgoing calls such as syncSettingItem and
  * pullSettings read the channel that attach creates and return or fail when it is null, so attach
  * must run first. Small MethodChannel.Result classes adapt the replies, and ignoreCounts is shared
- * state that counts false answers for each toast key.
+ * state that counts false answers for each toast key. pendingOverlayReply is shared state as well:
+ * it keeps the latest Dart call that asked to wait for the overlay settings page.
  */
 package app.channel
 
@@ -80,7 +81,8 @@
 
     /**
      * Dispatches by method name, and each branch must answer result exactly once. The permission
-     * and recognition branches answer later from a coroutine; the others answer synchronously.
+     * and recognition branches answer later from a coroutine, and an overlay request with
+     * awaitOverlay answers from OverlayPermissionCallback; the others answer synchronously.
      * Unknown names get notImplemented, which Dart sees as a missing plugin method.
      */
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -205,16 +207,27 @@
                 }
                 val permission = Permission.valueOf(permissionName)
                 // The overlay permission is not granted through the runtime dialog;
-                // OverlayPermission opens a settings page instead. Dart gets false at once, and
-                // the later outcome is only shown to the user through OverlayPermissionCallback.
+                // OverlayPermission opens a settings page instead. By default Dart gets false at
+                // once, and the later outcome is only shown to the user. With awaitOverlay = true
+                // the reply is held back until OverlayPermissionCallback knows the outcome.
                 if (permission == Permission.DRAW_OVERLAYS) {
                     if (OverlayPermission.canDraw(activity)) {
                         result.success(true)
                         return
                     }
+                    val reply = if (call.argument<Boolean>("awaitOverlay") == true) {
+                        OverlayReply(result)
+                    } else {
+                        null
+                    }
                     Toast.makeText(activity, "请在打开的设置页面中授权悬浮窗权限。", Toast.LENGTH_LONG).show()
-                    OverlayPermission.request(activity, OverlayPermissionCallback(activity))
-                    result.success(false)
+                    OverlayPermission.request(activity, OverlayPermissionCallback(activity, reply))
+                    // Registered only after request has returned, so a request that throws leaves
+                    // no reply behind as the pending one.
+                    replacePendingOverlayReply(reply)
+                    if (reply == null) {
+                        result.success(false)
+                    }
                     return
                 } else {
                     // Other permissions go through the activity's suspending requestPermissions on
@@ -277,6 +290,44 @@
     private val ignoreCounts = HashMap<String, Int>()
 
     /**
+     * The reply of the latest overlay request, or null when that request did not ask to wait. It
+     * may already be answered; OverlayReply ignores a second answer.
+     */
+    private var pendingOverlayReply: OverlayReply? = null
+
+    /**
+     * A newer overlay request takes over the settings page, so an older call that still waits is
+     * answered with null (outcome unknown) instead of being left open.
+     */
+    private fun replacePendingOverlayReply(reply: OverlayReply?) {
+        pendingOverlayReply?.answer(null)
+        pendingOverlayReply = reply
+    }
+
+    /**
+     * Holds the Result of an overlay request with awaitOverlay until the outcome is known. A
+     * Result accepts one answer only, so every answer after the first is dropped.
+     */
+    private class OverlayReply(
+        private val result: MethodChannel.Result,
+    ) {
+        private var answered = false
+
+        /**
+         * Sends true, false, or null for an unknown outcome. Returns whether Dart really received
+         * this answer, which is false when an earlier one was already sent.
+         */
+        fun answer(granted: Boolean?): Boolean {
+            if (answered) {
+                return false
+            }
+            answered = true
+            result.success(granted)
+            return true
+        }
+    }
+
+    /**
      * Adapts the hasIgnoreToast reply: false increments the key's count, and a Boolean passes
      * through. For example, two false replies for key k make ignoreCounts[k] = 2, so with the
      * default maxCount of 2 the next check answers true without a channel call.
@@ -451,23 +502,33 @@
     }
 
     /**
-     * Reports the settings-page outcome only to the user, because requestPermission has already
-     * answered Dart with false.
+     * Reports the settings-page outcome to the user, and also to Dart when the request asked to
+     * wait. reply is null when requestPermission has already answered Dart with false.
      */
     private class OverlayPermissionCallback(
-        private val activity: MainActivity
+        private val activity: MainActivity,
+        private val reply: OverlayReply?,
     ) : OverlayResultCallback {
         override fun onResult(granted: Boolean) {
             if (granted) {
                 // 权限已授予
-                Toast.makeText(activity, "授权成功，请重新点击启动悬浮窗。", Toast.LENGTH_LONG).show()
+                // A waiting Dart call can continue by itself, so the user is asked to tap again
+                // only when no call received the outcome.
+                if (reply?.answer(true) != true) {
+                    Toast.makeText(activity, "授权成功，请重新点击启动悬浮窗。", Toast.LENGTH_LONG).show()
+                }
             } else {
                 // 权限未授予，检查是否为 Android 8.x
                 val androidVersion = android.os.Build.VERSION.SDK_INT
                 // O is API 26 and O_MR1 is API 27, so only those two levels show the
                 // undetectable-state message; 25 and below, or 28 and above, show the
                 // manual-settings message.
-                if (androidVersion == android.os.Build.VERSION_CODES.O || androidVersion == android.os.Build.VERSION_CODES.O_MR1) {
+                val isUndetectable = androidVersion == android.os.Build.VERSION_CODES.O ||
+                    androidVersion == android.os.Build.VERSION_CODES.O_MR1
+                // A waiting Dart call gets null where the state is unknown, and false only where
+                // the permission is known to be missing.
+                reply?.answer(if (isUndetectable) null else false)
+                if (isUndetectable) {
                     // Android 8.x，无法检测权限状态
                     Toast.makeText(
                         activity,
